The account creation request sends the mail, first name and last name exactly as the caller passes them. Values copied from forms often carry leading or trailing spaces. The account then gets created with padded names, or the server rejects the mail. These three values should go out without surrounding whitespace.

Today `setMail`, `setNombre` and `setApellido` store their argument unchanged, and the getters return that same value. Whatever the channel collected is therefore serialized as-is inside the request. A mail entered as "  usuario@dominio " goes out with its spaces. A name pasted with a trailing newline becomes part of the customer's stored name. These three fields are among those typed freely by a person and stored verbatim on the new account, so stray whitespace there is a data problem rather than a cosmetic one.

I want the cleanup in the request itself, not in every caller that fills it. Callers set fields through the setters and nothing else, so normalizing in the setter covers every path into the serializer. I add one small private static helper that trims and passes null through untouched, and use it in the three setters. Keeping null as null matters because the class comment promises that unset fields reach the serializer as they stand. Turning null into an empty string would change the XML for requests that leave a field out. I don't extend this to `contrasenia` or `respPregSeguridad`, where spaces may be intentional. Coded fields such as `tipoDocumento` or `genero` don't come from free text, so I leave them alone too.

The getters now return the trimmed value, and callers can observe that. A string made only of spaces becomes an empty string, not null. That is still an explicit empty value, which I think is the honest result. The Numeric and DateUnit setters used in existing tests are untouched, so those requests serialize exactly as before.

For example, `setNombre("  nombre  ")` currently makes `getNombre()` return "  nombre  " and serializes the spaces. With the change it returns "nombre". `setMail(null)` keeps returning null in both versions. A test should pin down trimming on all three setters, null passing through, and a blank-only string becoming "".

@@ -125,7 +125,7 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = recortar(mail);
     }
 
     public String getContrasenia() {
@@ -181,7 +181,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = recortar(nombre);
     }
 
     public String getApellido() {
@@ -189,7 +189,15 @@
     }
 
     public void setApellido(String apellido) {
-        this.apellido = apellido;
+        this.apellido = recortar(apellido);
+    }
+
+    /**
+     * Strips surrounding whitespace from free-text values typed by the customer; null stays null
+     * so unset fields still reach the serializer as they stand.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public DateUnit getFechaNacimiento() {
